The launch test spells out the source position (44.327, -26.649) and the three mirror-point heights as bare numbers in half a dozen places: in the ray table, in the segment position, size and heights, and in both trace starts. The same BorderLayout lookup and the same start/exit/decoration-style steps are also written out twice each. If the launch geometry is ever recomputed, every copy has to be found and kept consistent by hand. I would like each launch value stated once and the repeated steps shared, with every existing check kept at its current tolerance.

The first test compares the launch state against literal numbers. The source sits at x = 44.327, y = -26.649. The rays hit the mirror line x = 0 at y = 33.858, -14.961 and -61.68, and end at x values 48.455, 435.992 and 48.489 with y values 100, 100 and -100. These numbers are not independent of each other. The ray table writes 44.327 three times and -26.649 three times. The segment checks write -44.327 and 44.327 and rebuild each height as a sum such as 33.858 + 26.649. The trace checks write {44.327, -26.649} and {-44.327, -26.649}. So the source coordinates appear fifteen times and each mirror height appears twice, and the only thing tying them together is a comment.

The geometry behind the numbers is simple, and the test should say it in code rather than in prose. The image is the source reflected in x = 0, so its x is the negation of the source's. Each segment starts at the image and spans the source's x. Each segment's height is the mirror point's y minus the source's y. The trace starts at the source and trace2 starts at the image. If I name the source x and y once, list the mirror heights once, and list the end points once, every other expectation can be derived from them. A recomputed launch position then only needs one line changed.

I will declare `SOURCE_X` and `SOURCE_Y` as static constants, along with `MIRROR_Y`, `END_X` and `END_Y` as arrays with one entry per ray. The comment about the third ray ending at y = -100 while the others reach 100 moves onto `END_Y`, where it still holds. The ray loop keeps the `drawn` array as it is, since I do not know the polygon element type and should not name it. For ray i it checks `drawn[2 * i]` against {SOURCE_X, 0, END_X[i]} and `drawn[2 * i + 1]` against {SOURCE_Y, MIRROR_Y[i], END_Y[i]}, both at the existing 1e-3 tolerance. This makes the same six array comparisons as today, in the same order.

Take the first ray as an example. Today the test compares xData with {44.327, 0, 48.455} and yData with {-26.649, 33.858, 100}. With the constants, i = 0 produces exactly those arrays. For the third ray, i = 2 gives {44.327, 0, 48.489} and {-26.649, -61.68, -100}, which match the old fifth and sixth rows.

For the segment heights, the old expected value for the first segment is 33.858 + 26.649. The new value is MIRROR_Y[0] - SOURCE_Y, which is 33.858 - (-26.649). In IEEE arithmetic, subtracting a negated operand gives the same double as adding it, so both are 60.507 to the same bits. The 1e-9 tolerance would absorb any difference anyway, and it stays unchanged. The segment x becomes -SOURCE_X and the segment size x becomes SOURCE_X, giving the same -44.327 and 44.327. I keep the literal 3 for `numberOfElements`, because that check asserts a count the model produces, not something derived from the table.

The rest of the duplication is structural. `((BorderLayout) view.panel.getLayout()).getConstraints(...)` appears twice, once for the clear button and once for the buttons panel. I will pull it into a small helper that takes the view and a `Component`. That needs a `java.awt.Component` import beside the existing `BorderLayout`, `Color` and `Dimension` imports. The helper returns `Object`, which is what `getConstraints` returns, so the `assertEquals` calls against `BorderLayout.CENTER` and `BorderLayout.EAST` compare the same values as before.

In the look-and-feel test, each case starts a model, calls `_onExit` immediately, and then casts `drawingFrame` to `JFrame` to read the root pane's decoration style. I will add one helper that starts and exits a model and returns it, and another that reads the decoration style. The order stays the same: construction, exit, then the UI-class, look-and-feel-name and decoration assertions. The helper calls `start` itself, so the `_common_initialization` assertion still runs for both argument sets. The finally block that restores Metal and undecorated frames stays as it is.

I could go further and turn the whole expectation set into a small record type. That would add a type for a single test and hide the plain numbers behind a constructor. Named constants keep the literals readable in one place, and the comments can still explain where they come from. I also leave `start` alone. Other tests in the package call `StartTest.start()` with no arguments and rely on its signature and behaviour, so the new helpers sit beside it and `start` is not changed.

Some comments become stale with this change and need rewording. The comment saying the segments start at -44.327 will instead refer to -SOURCE_X and the source's y. The comment above the ray loop no longer lists the end-point details, since those now live next to `END_Y`. The trace comment stays accurate as written.

Nothing about what is checked changes. Every assertion that exists today still exists, with the same expected values and the same tolerances: the 1e-3 on rays and the 1e-9 on segments and traces. The frame, panel, image, colour and button checks are untouched. The tests still pin down the reflection geometry, but they now state it as relations between the source and the mirror points instead of as unrelated decimals.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 
@@ -28,11 +29,35 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+  /** Launch position of the source to three decimals; its mirror image lies at x = -SOURCE_X. */
+  private static final double SOURCE_X = 44.327, SOURCE_Y = -26.649;
+  /** Launch y of each ray's point on the mirror line x = 0. */
+  private static final double[] MIRROR_Y = {33.858, -14.961, -61.68};
+  /** Launch end point of each ray: the third ends at y = -100 while the other two reach 100. */
+  private static final double[] END_X = {48.455, 435.992, 48.489}, END_Y = {100, 100, -100};
+
   /** Builds the model as main does. */
   static optics_flatmirror start(String... args) {
     // The static setup must run and report success before the model is constructed.
     assertTrue(optics_flatmirror._common_initialization(args));
     return new optics_flatmirror(args);
+  }
+
+  /** Builds the model, closes its windows at once and returns it for inspection. */
+  private static optics_flatmirror startAndExit(String... args) {
+    optics_flatmirror model = start(args);
+    model._onExit();
+    return model;
+  }
+
+  /** The decoration style of the root pane of the model's frame. */
+  private static int decorationStyle(optics_flatmirror model) {
+    return ((JFrame) model._view.drawingFrame).getRootPane().getWindowDecorationStyle();
+  }
+
+  /** The BorderLayout constraint under which the view's panel holds the component. */
+  private static Object panelConstraint(optics_flatmirrorView view, Component component) {
+    return ((BorderLayout) view.panel.getLayout()).getConstraints(component);
   }
 
   @Test
@@ -51,36 +76,39 @@
       assertNotNull(view.image.image);
       assertEquals(190 * 1.0044444444444445, view.image.sizeX, 1e-9);
 
-      // Expected x, then y, of each ray to three decimals: source, mirror point on x = 0, end
-      // point. The third ray ends at y = -100 while the other two reach 100.
-      double[][] rays = {{44.327, 0, 48.455}, {-26.649, 33.858, 100}, {44.327, 0, 435.992}, {-26.649, -14.961, 100},
-          {44.327, 0, 48.489}, {-26.649, -61.68, -100}};
+      // Each ray runs from the source through its mirror point on x = 0 to its end point; drawn
+      // holds x, then y, of each ray.
       double[][] drawn = {view.polygon1.xData, view.polygon1.yData, view.polygon2.xData, view.polygon2.yData, view.polygon3.xData, view.polygon3.yData};
-      for (int i = 0; i < rays.length; i++) assertArrayEquals(rays[i], drawn[i], 1e-3);
+      for (int i = 0; i < MIRROR_Y.length; i++) {
+        assertArrayEquals(new double[] {SOURCE_X, 0, END_X[i]}, drawn[2 * i], 1e-3);
+        assertArrayEquals(new double[] {SOURCE_Y, MIRROR_Y[i], END_Y[i]}, drawn[2 * i + 1], 1e-3);
+      }
       assertEquals(Color.BLUE, view.polygon1.lineColor);
 
       assertEquals(3, view.segmentSet.numberOfElements);
-      // The segments start at the image x = -44.327 and run 44.327 to the mirror line; each height
-      // is its mirror point's y minus the source's y of -26.649.
-      assertEquals(-44.327, (Double) view.segmentSet.x, 1e-9);
-      assertArrayEquals(new double[] {33.858 + 26.649, -14.961 + 26.649, -61.68 + 26.649}, (double[]) view.segmentSet.sizeY, 1e-9);
-      assertEquals(44.327, (Double) view.segmentSet.sizeX, 1e-9);
+      // The segments start at the image x = -SOURCE_X and run SOURCE_X to the mirror line; each
+      // height is its mirror point's y minus the source's y.
+      double[] heights = new double[MIRROR_Y.length];
+      for (int i = 0; i < heights.length; i++) heights[i] = MIRROR_Y[i] - SOURCE_Y;
+      assertEquals(-SOURCE_X, (Double) view.segmentSet.x, 1e-9);
+      assertArrayEquals(heights, (double[]) view.segmentSet.sizeY, 1e-9);
+      assertEquals(SOURCE_X, (Double) view.segmentSet.sizeX, 1e-9);
       assertEquals(Color.MAGENTA, view.segmentSet.lineColor);
       // Each trace starts with one stroke: at the source for trace and at its mirror image for
       // trace2.
-      assertArrayEquals(new double[] {44.327, -26.649}, view.trace.strokes.get(0).get(0), 1e-9);
-      assertArrayEquals(new double[] {-44.327, -26.649}, view.trace2.strokes.get(0).get(0), 1e-9);
+      assertArrayEquals(new double[] {SOURCE_X, SOURCE_Y}, view.trace.strokes.get(0).get(0), 1e-9);
+      assertArrayEquals(new double[] {-SOURCE_X, SOURCE_Y}, view.trace2.strokes.get(0).get(0), 1e-9);
       assertEquals(1, view.trace.strokes.size());
 
       assertEquals("clear", view.button.getText());
       assertSame(view.panel, view.button.getParent());
       // The clear button fills the panel's center, and the bordered buttons panel holding reset
       // sits at its east side.
-      assertEquals(BorderLayout.CENTER, ((BorderLayout) view.panel.getLayout()).getConstraints(view.button));
+      assertEquals(BorderLayout.CENTER, panelConstraint(view, view.button));
       assertEquals("reset", view.resetButton.getText());
       assertNotNull(view.resetButton.getIcon());
       assertSame(view.buttonsPanel, view.resetButton.getParent());
-      assertEquals(BorderLayout.EAST, ((BorderLayout) view.panel.getLayout()).getConstraints(view.buttonsPanel));
+      assertEquals(BorderLayout.EAST, panelConstraint(view, view.buttonsPanel));
       assertTrue(view.buttonsPanel.getBorder() instanceof EtchedBorder);
     } finally {
       model._onExit();
@@ -92,17 +120,15 @@
     try {
       // Nimbus is a Synth look, so the button gets a SynthButtonUI, and _doNotDecorateWindows
       // leaves the frame's root pane with no decoration style.
-      optics_flatmirror nimbus = start("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows");
-      nimbus._onExit();
+      optics_flatmirror nimbus = startAndExit("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows");
       assertTrue(nimbus._view.button.getUI() instanceof SynthButtonUI);
-      assertEquals(JRootPane.NONE, ((JFrame) nimbus._view.drawingFrame).getRootPane().getWindowDecorationStyle());
+      assertEquals(JRootPane.NONE, decorationStyle(nimbus));
 
       // A full class name is accepted too; without the decoration option the frame gets the FRAME
       // decoration style.
-      optics_flatmirror metal = start("-_lookAndFeel", MetalLookAndFeel.class.getName());
-      metal._onExit();
+      optics_flatmirror metal = startAndExit("-_lookAndFeel", MetalLookAndFeel.class.getName());
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
-      assertEquals(JRootPane.FRAME, ((JFrame) metal._view.drawingFrame).getRootPane().getWindowDecorationStyle());
+      assertEquals(JRootPane.FRAME, decorationStyle(metal));
     } finally {
       // The look and feel and the default decoration are global, so they are set back for the
       // tests that follow.
